Approved activities show the interest count as a raw number, so a popular one reads as a long run of digits that is hard to take in on a card. Counts of ten thousand and up should appear in 万 with at most one decimal; smaller counts stay exact.

In the approved branch, where ifCheck is 2, the status text is built by putting likeCounts straight between "审核已通过，" and "人感兴趣". Whatever integer is there is printed digit for digit. That is fine for small numbers, but a count of 128456 gives "审核已通过，128456人感兴趣", and the reader has to count digits to learn the scale. In Chinese text 万 is the natural unit for this.

I want the shortening in a small private helper next to getMediaType, with the approved branch passing likeCounts through it. The surrounding words stay as they are, so only the number changes. Doing it inline would put the arithmetic and the zero-decimal case in the middle of the branch. String.format with one decimal is the other obvious route, but it rounds, so 19999 would read as 2.0万, which claims more interest than there is. Integer division of positive counts always rounds down, needs no locale, and lets me drop a zero decimal.

With the new lines, 9999 is below the threshold and still gives "审核已通过，9999人感兴趣". 10000 gives a whole part of 1 and a tenth of 0, so it reads "1万". 12999 gives 1 and 2, so it reads "1.2万" where today it reads "12999". 128456 becomes "12.8万". Zero, and any negative value that might arrive, takes the first return and is printed as it is now. Very large ints only divide, so nothing can overflow.

The string goes only to reviewStatusView. The click listeners receive the items list and not this text, so the fragment that sets them should notice nothing beyond the wording on the card. A test should pin the boundary at 9999 and 10000, the rounding down at 12999, and a value such as 20500, where the tenth is zero although the remainder is not, which must give "2万".

@@ -74,7 +74,7 @@
             launchHolder.editView.setVisibility(View.VISIBLE);
             launchHolder.watchReasonView.setVisibility(View.GONE);
         } else if (ifCheck == 2) {
-            launchHolder.reviewStatusView.setText("审核已通过，" + likeCounts + "人感兴趣");
+            launchHolder.reviewStatusView.setText("审核已通过，" + formatInterestCount(likeCounts) + "人感兴趣");
             launchHolder.editView.setVisibility(View.GONE);
             launchHolder.watchReasonView.setVisibility(View.VISIBLE);
             // The same button means "view reason" when rejected and "cancel activity" when
@@ -384,6 +384,24 @@
     }
 
     /**
+     * Formats the interest count for the approved status text. Counts below 10,000 are written in
+     * full. Larger ones are given in units of 万 with at most one decimal, rounded down so the card
+     * never overstates the figure. For example, 12,999 gives "1.2万".
+     */
+    private String formatInterestCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        // A zero decimal is dropped, so 10,000 gives "1万" and not "1.0万".
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Returns 1 only when the first comma-separated entry contains ".mp4", and 0 otherwise. For
      * example, "a.jpg,b.mp4" gives 0 and the row is laid out as pictures. A null or empty list
      * also gives 0.
